The data bundle popup on the card data screen is not really usable yet. Bundles appear in whatever order the list happens to hold. Prices show as raw decimals, such as "15.0 元" next to "19.99 元". Picking a bundle does nothing, so the user gets no confirmation and cannot tell which bundle they picked. I want four things. Bundles should be listed from the cheapest up. Prices should always have two decimals. The chosen bundle should be remembered, marked in the popup and named on the data charge button. Choosing it again should clear the choice.

Right now `showDataBundles` walks `dataItems` in its stored order. It builds one `ShareItem` per entry, with the label `item.getBundleSize() + " M，" + item.getSize() / 100.0 + " 元"`, and hands the list to `SharePopupHelper.showBottomPopupWithTitleRes`. Each entry's click listener calls `onDataItemSelected(item)`, but that method is empty. From the user's side, tapping a bundle closes the popup and nothing else happens. The `dataCharge` button keeps its layout text. Opening the popup again shows no sign of the earlier choice.

There are three separate weaknesses. The order is whatever the list holds, so a user comparing offers has to scan the whole popup. The price comes from plain string concatenation of a double, so its format varies. A `getSize` of 1500 shows as "15.0 元" and a `getSize` of 1999 shows as "19.99 元", so prices in the same list end up with different numbers of decimals. And because the selection hook discards its argument, the screen has no idea of a chosen bundle at all.

For ordering I sort by price, which is `getSize()`. I cannot rely on `getBundleSize()` for this, because the only thing the code shows about it is that it gets concatenated into a string. Its type could be anything. `getSize()`, on the other hand, is divided by `100.0`, so it has to be numeric. `Double.compare(a.getSize(), b.getSize())` therefore compiles whether it is a primitive or a boxed number. I sort a fresh copy made with `new ArrayList<>(dataItems)` and leave `dataItems` alone. The field is public and probably filled from outside this class. Reordering someone else's list as a side effect of opening a popup would be rude. `Collections.sort` is stable, so bundles with equal prices keep the order the supplier gave them. The comparator is an anonymous class, matching the anonymous `View.OnClickListener` that already sits in the loop.

For the price I switch to `String.format(Locale.US, "%.2f", item.getSize() / 100.0)`. The locale is pinned because the label already uses a fixed Chinese layout, and a device locale with a decimal comma would print "15,00". With the new format, `getBundleSize` 500 and `getSize` 1500 give "500 M，15.00 元" instead of "500 M，15.0 元". A `getSize` of 1999 still gives "19.99 元", and 5 gives "0.05 元". The label is built in one helper, `formatBundleLabel`. The popup and the confirmation both need the same text, and two copies of that concatenation would drift apart. The comment in the loop that quotes "500 M，15.0 元" as an example becomes false, so I move the example to the helper with the new value.

For the selection I keep a private `selectedDataItem`. `onDataItemSelected` records it, sets the `dataCharge` text to "已选：" followed by the label, and shows a toast through the existing `showToast`. If the user picks the bundle that is already selected, the choice is cleared. That is the only way to undo a choice without leaving the screen, and a second tap on a checked entry is the natural gesture for it. Clearing the choice has to put the button back exactly as the layout had it. So `setupViews` reads `dataCharge.getText()` into a `CharSequence` right after the listener and background are set. This is after `ButterKnife.bind`, so the view exists. `setText(CharSequence)` restores it later, together with any spans it had. I do not hardcode a replacement string, because I do not know the layout's text and it is probably localised.

Inside the popup, the selected entry gets a leading "✓ " on its label. The `ShareItem` constructor only takes a string, a boolean and a listener, so marking the label text is the only way I have to show the choice. I do not guess at a highlight parameter on `ShareItem`.

Equality needs some thought. If I compared bundles with `==`, marking would break whenever the list is replaced by freshly built objects that stand for the same bundles. So the marking check, the repeat-tap check and the staleness check all use `equals`. If `DataItem` does not override `equals`, this falls back to identity, which is still correct. If it does override it, a refreshed list keeps the mark on the logically same bundle. Using one rule everywhere matters more than which rule it is.

Staleness is the edge case that needs real handling. `dataItems` can probably change between two taps of the button. If the chosen bundle disappears, or the list becomes null or empty, the button would keep naming a bundle that no longer exists. So `showDataBundles` first checks whether `selectedDataItem` is still in `dataItems`, and if not it clears the choice quietly. That check runs before the empty-list branch, so the "未获取到流量套餐信息" toast and the stale-choice reset can both happen on the same tap. The reset itself shows no toast, because the user did not ask for it. The explicit deselect does show one ("已取消选择流量套餐"), so the user knows the second tap took effect. The shared reset lives in `clearDataSelection`, so the button text and the field are always reset together.

A null `item` passed to `onDataItemSelected` is ignored. The method is public and final, so something outside the popup could call it. Letting null through would turn the repeat-tap comparison into a crash. Null entries inside `dataItems` are a different matter. They already make the label building throw today, and guarding them is not what this change is about, so I leave them alone.

I considered storing the selection as an index into `dataItems` instead of the object. Sorting makes that fragile, because the popup index and the list index differ. A refreshed list would also silently move the choice onto a different bundle. Holding the object and checking membership avoids both problems. I also considered keeping the choice across recreation through `onSaveInstanceState`. But `dataItems` is not filled inside this class, and nothing shows that `DataItem` can be put into a `Bundle`. A saved index would point into a list that may not exist after restore. I leave persistence out rather than build it on guesses.

Callers keep everything they rely on. The launch from the map screen only builds an `Intent` for this class, and the extras read in `loadIntentData` stay the same. `onDataItemSelected` keeps its public signature. `dataItems` keeps its type and is never mutated by the new code. The empty-list toast text and the popup title resource stay the same, and the popup is still anchored to the decor view. The visible differences are the ones the task asks for: the sort order, the two-decimal price, the check mark, the button text after a choice, and the two confirmation toasts.

The needed imports are `Collections`, `Comparator` and `Locale`, all from the standard library next to the existing `ArrayList` import. The comment on `dataItems` gains a sentence saying the popup orders a copy. The new fields get comments in the same style as the existing ones.

A test should cover several cases. Given `dataItems` with prices 1999, 500 and 1500, the popup labels should come out in the order 500, 1500, 1999, with prices "5.00", "15.00" and "19.99", and the list should remain unsorted afterwards. Selecting the 1500 entry should make the button read "已选：… 15.00 元". Reopening should show that entry prefixed with "✓ ". Selecting it again should restore the original button text. Finally, after a choice, replacing `dataItems` with a list that lacks the chosen bundle and tapping the button should reset the button text before the popup appears.

@@ -29,6 +29,9 @@
 import com.obrefen.gpsapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 卡流量信息Activity
@@ -65,9 +68,19 @@
     public DeviceInfo device;
     /**
      * Holds the bundles listed by showDataBundles. A null list and an empty list are handled the
-     * same way.
+     * same way. The popup lists a copy ordered from the cheapest to the most expensive bundle and
+     * leaves this list's own order untouched.
      */
     public ArrayList<DataItem> dataItems;
+    /**
+     * The bundle the user last chose in the popup, or null while nothing is chosen. It is marked
+     * in the popup and named on the data charge button.
+     */
+    private DataItem selectedDataItem;
+    /**
+     * The data charge button's text from the layout, put back when the choice is cleared.
+     */
+    private CharSequence dataChargeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,7 @@
         cardCharge.setBackground(ThemeManager.getInstance().createThemeBackground(this));
         dataCharge.setOnClickListener(this::onDataChargeClick);
         dataCharge.setBackground(ThemeManager.getInstance().createThemeBackground(this));
+        dataChargeLabel = dataCharge.getText();
         
         validateCardData();
     }
@@ -131,21 +145,29 @@
     }
     
     public final void showDataBundles() {
+        // A chosen bundle that is no longer offered is forgotten first, so the button never names
+        // a bundle the list does not contain.
+        if (selectedDataItem != null && (dataItems == null || !dataItems.contains(selectedDataItem))) {
+            clearDataSelection();
+        }
         // With no bundles the user gets a toast saying no bundle information was fetched, and no
         // popup opens.
         if (dataItems == null || dataItems.size() == 0) {
             showToast("未获取到流量套餐信息");
         } else {
+            // Bundles are listed from the cheapest to the most expensive.
+            ArrayList<DataItem> sorted = sortByPrice(dataItems);
             ArrayList<ShareItem> list = new ArrayList<>();
-            for (int i = 0; i < dataItems.size(); i++) {
+            for (int i = 0; i < sorted.size(); i++) {
                 // The item is final so that the anonymous click listener captures the entry of
                 // this iteration.
-                final DataItem item = dataItems.get(i);
-                // Each label joins the bundle size followed by M with a price equal to getSize
-                // divided by 100.0. For example, getBundleSize 500 and getSize 1500 give "500
-                // M，15.0 元".
-                ShareItem shareItem = new ShareItem(
-                        item.getBundleSize() + " M，" + item.getSize() / 100.0 + " 元", true, new View.OnClickListener() {
+                final DataItem item = sorted.get(i);
+                // The chosen bundle carries a leading check mark.
+                String label = formatBundleLabel(item);
+                if (item.equals(selectedDataItem)) {
+                    label = "✓ " + label;
+                }
+                ShareItem shareItem = new ShareItem(label, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onDataItemSelected(item);
@@ -161,7 +183,56 @@
         }
     }
     
+    /**
+     * Returns a copy of the given bundles ordered by price, cheapest first. Bundles with the same
+     * price keep their original order because the sort is stable.
+     */
+    private ArrayList<DataItem> sortByPrice(ArrayList<DataItem> items) {
+        ArrayList<DataItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem a, DataItem b) {
+                return Double.compare(a.getSize(), b.getSize());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Joins the bundle size followed by M with a price equal to getSize divided by 100.0, always
+     * shown with two decimals. For example, getBundleSize 500 and getSize 1500 give
+     * "500 M，15.00 元".
+     */
+    private String formatBundleLabel(DataItem item) {
+        return item.getBundleSize() + " M，"
+                + String.format(Locale.US, "%.2f", item.getSize() / 100.0) + " 元";
+    }
+
+    /**
+     * Forgets the chosen bundle and gives the data charge button its layout text back.
+     */
+    private void clearDataSelection() {
+        selectedDataItem = null;
+        dataCharge.setText(dataChargeLabel);
+    }
+
+    /**
+     * Records the bundle chosen in the popup and names it on the data charge button. Choosing the
+     * bundle that is already chosen clears the choice again.
+     */
     public final void onDataItemSelected(DataItem item) {
+        if (item == null) {
+            return;
+        }
+        if (item.equals(selectedDataItem)) {
+            clearDataSelection();
+            showToast("已取消选择流量套餐");
+            return;
+        }
+        selectedDataItem = item;
+        String label = formatBundleLabel(item);
+        dataCharge.setText("已选：" + label);
+        showToast("已选择 " + label);
     }
 
     @Override
